Inside this web screen, the back key throws the user out of the screen even after they have followed several links inside the page. They cannot return to the page they came from. When the screen is opened without a title, the bar never says which page is showing. Rotating or otherwise recreating the screen starts over at the first page, and may repeat the config request.

The back key should step back through the pages visited and close the screen only when there is nothing left to go back to. A screen opened without a title should show the current page's title. The visited pages should survive recreation. A caller-supplied title and the back icon's close behaviour stay as they are.

Today the screen does two things in one private method, setData. It configures the WebView with its client and settings, and it loads the URL. That method runs either straight from initView, when the "url" extra is present, or later from the config callback, which passes the first item's configValue. Links inside the page are caught in shouldOverrideUrlLoading, passed to view.loadUrl, and reported as handled, so they stay in the WebView. onBackPressed and the back icon both call supportFinishAfterTransition, and the header comment states that neither steps back through page history.

That choice clashes with how the screen is used. Because every link stays in the same WebView, a user who has gone three pages deep has built up a history but has no way to walk it. The only way back to the first page is to close the screen and open it again. For a screen that exists to browse pages in place, that is the main gap. I want the system back key to go back while the WebView can go back, and to close the screen once the first page is showing.

I will keep the back icon as a direct close. It is the only quick way out of a long chain of pages, and the callers, such as the settings and member screens that launch this activity, probably rely on it as a close button. So onClick stays as it is, and only onBackPressed gains the canGoBack and goBack branch. The header comment describes both behaviours, so I will rewrite it to match. A note sits in onBackPressed and claims the key closes the screen instead of going back; that note has to go.

Real history exposes a weakness in how links are followed. Calling loadUrl from shouldOverrideUrlLoading and returning true turns every navigation into a fresh load started by the app. When a link answers with a server redirect, the redirect target is caught and loaded the same way. History can then hold an entry whose only job is to redirect, so goBack lands on it and is pushed forward again, and the user seems stuck. Returning false lets the WebView follow the link itself. Since a WebViewClient is installed, links still stay in this view rather than opening an external browser, but the WebView now keeps the history itself, redirects included. For schemes the WebView cannot load, nothing changes: loading them by hand failed in the same way. The comment above the override talks about returning true after loadUrl, so I will mend it.

Next is the title. Today the "title" extra is applied only when it is non-empty, and otherwise the layout's own text stays for good. Once the user can move between pages, a bar stuck on placeholder text is a poor guide. I will remember whether the caller gave a title in a field, fixedTitle. When it is set, the bar keeps that title for every page, exactly as now. When it is not set, the bar follows the page. The page title reaches the app through a WebChromeClient's onReceivedTitle. After going back, though, a cached page may not report its title again. So I also read view.getTitle() in onPageFinished, which is still an empty override and fits this well. One small helper, showPageTitle, decides whether to show a title. It skips the call when fixedTitle is set, when the title is empty, or when the title equals the page URL, because a page without a title element reports its URL as its title, and a raw URL in the bar is worse than the previous text.

Installing a WebChromeClient where none was set before needs a check against the existing settings. setJavaScriptCanOpenWindowsAutomatically is on. A WebChromeClient that does not override onCreateWindow declines new windows, just as the WebView does without any chrome client, so pop-up behaviour stays the same.

The third part is recreation. The activity saves nothing today. If it is recreated, which probably happens on rotation unless the manifest handles configuration changes, onCreate runs again with the same intent. It reloads the "url" extra or sends the config request again, and everything the user browsed is lost. That undoes the point of keeping history. WebView offers saveState and restoreState for this, so I will override onSaveInstanceState and store the WebView's state in its own bundle under a private key. I store it only when the back-forward list is not empty. If the config request is still pending and nothing has loaded, no state is saved, and the recreated screen falls back to the extras and fetches again, which is the correct fallback.

Restoring forces the split of setData. The WebView must have its client, chrome client and settings before anything loads, whether the page comes from the intent, from the config response or from a saved bundle. So the configuration becomes setupWebView, called once from initView right after the view is found. setData shrinks to the loadUrl call, so the config callback's call to setData(configValue) still works unchanged. initView gains the saved bundle from onCreate. After the title is handled, it tries a private restoreWebState. That returns true only if the bundle holds web state and restoreState gives back a non-empty list, and in that case initView returns before the url and configKey logic. When restoring succeeds, the current item's title goes through showPageTitle at once, so the bar does not show the layout text until the page reports again.

A few edge cases. With a fixed title and a deep history, the bar keeps the caller's title. That matches today and is what a screen opened as a named document wants. If restoreState fails and returns null, restoreWebState returns false, and the screen loads from the extras as a fresh start would, which beats a blank WebView. The restore runs inside the existing try block, so an unexpected failure there is handled the way the current initView handles its errors. The config callback does not need to change: it still loads only the first configValue when data is present and still only logs on error.

Here is a concrete case with the url extra set and no title. The user opens page A, whose title element says "Help", and taps a link to page B, titled "Contact". Today the bar shows the layout's text throughout, and the back key closes the screen from page B. With the change, the bar shows "Help", then "Contact". The first back press returns to page A with "Help" in the bar, and the second closes the screen.

A second case: opened with a title extra such as "Privacy" and a configKey but no url. Today, rotating after the page has loaded sends the config request again and reloads the first page. With the change, the WebView history is saved. After rotation, restoreWebState succeeds, no config request is sent, the user stays on the page they reached, and the bar shows "Privacy" from the extra, since fixedTitle is set and page titles are ignored.

For tests, an instrumented test should pin down four things. Going back from the second page shows the first page and keeps the activity alive. Going back from the first page finishes the activity. A screen launched without a title shows the document title after load, and a screen launched with one never changes it. After recreate(), the current URL is the page reached before, not the url extra. It is also worth checking a link that redirects: after following it, one back press should return to the page before it.

Nothing that callers pass changes meaning. The title, url and configKey extras keep their roles, and the back icon still closes the screen. What callers and users will notice is the back key, the title following the page when none is given, and history surviving recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a WebView under a title bar. The title comes from the "title" extra. The
- * page is the "url" extra or, when that is empty, a URL fetched from the config service for the
- * "configKey" extra. Links followed inside the page load in the same WebView. The back icon and
- * the system back key both close the screen instead of stepping back through page history.
+ * Shows a web page in a WebView under a title bar. The title comes from the "title" extra; when
+ * that is empty the bar follows the title of the page currently shown. The page is the "url"
+ * extra or, when that is empty, a URL fetched from the config service for the "configKey" extra.
+ * Links followed inside the page load in the same WebView. The system back key steps back through
+ * the pages visited and closes the screen once there is nothing left to go back to; the back icon
+ * always closes the screen. The visited pages survive the activity being recreated.
  */
 package com.elravo.article.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,11 @@
 
     private WebView webCommonView;
 
+    // True when the caller passed a title; the bar then keeps it for every page.
+    private boolean fixedTitle;
+
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     private String TAG = "WebViewActivity";
 
     @Override
@@ -50,11 +59,11 @@
         //设置状态栏颜色
         StatusBarUtil.setStatusBar(this, R.color.color_00000000);
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -62,12 +71,20 @@
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         titleView = findViewById(R.id.web_view_title);
         webCommonView = findViewById(R.id.web_common_view);
+        setupWebView();
 
         try {
             String title = getIntent().getStringExtra("title");
-            // An empty or missing title keeps the layout's own text.
-            if (!TextUtils.isEmpty(title))
+            fixedTitle = !TextUtils.isEmpty(title);
+            // An empty or missing title keeps the layout's own text until a page supplies one.
+            if (fixedTitle)
                 titleView.setText(title);
+
+            // After recreation the saved history is restored instead of loading the start page
+            // again, so the user stays on the page they had reached.
+            if (restoreWebState(savedInstanceState)) {
+                return;
+            }
 
             String url = getIntent().getStringExtra("url");
             // Example: with url missing or "", the page URL is fetched asynchronously using the
@@ -84,16 +101,16 @@
 
     }
 
-    private void setData(String url) {
+    private void setupWebView() {
         //加载url地址
         webCommonView.setWebViewClient(new WebViewClient() {
-            // Returning true after loadUrl tells the WebView the app handled the navigation, so
-            // links stay in this view rather than opening an external browser.
+            // Returning false lets the WebView load the link itself, so links stay in this view
+            // rather than opening an external browser, and server redirects do not leave extra
+            // entries in the history that the back key walks through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //所有的链接跳转都不重新打开第三方浏览器，自动加载到webview中
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -104,6 +121,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also covers pages reached with the back key, which may not report their title
+                // again.
+                showPageTitle(view.getTitle(), url);
             }
         });
 
@@ -138,7 +158,44 @@
         // remains.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDomStorageEnabled(true);
+        webCommonView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
+    }
+
+    private void setData(String url) {
         webCommonView.loadUrl(url);
+    }
+
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A title given by the caller always wins; a page without a <title> reports its URL,
+        // which is not worth showing, so the bar keeps its previous text then.
+        if (fixedTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webCommonView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        if (history.getCurrentItem() != null) {
+            showPageTitle(history.getCurrentItem().getTitle(), history.getCurrentItem().getUrl());
+        }
+        return true;
     }
 
     @Override
@@ -152,9 +209,25 @@
 
     @Override
     public void onBackPressed() {
-        // Overriding back means the key closes the screen directly instead of going back in the
-        // WebView's history.
+        // Step back through the pages visited inside the WebView first; only when the first page
+        // is showing does the key close the screen.
+        if (webCommonView.canGoBack()) {
+            webCommonView.goBack();
+            return;
+        }
         supportFinishAfterTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first page has loaded, so a recreated screen then falls
+        // back to the extras and loads or fetches the start page again.
+        if (webCommonView != null && webCommonView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webCommonView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     private void getWebViewUrl(String configKey) {
